The row of seat column labels shows every label in the same way. Once a passenger has chosen a seat, nothing in that row points to the column the seat is in, and the screen has no means of asking for it. On a wide cabin it is easy to misread the letter. The screen should be able to say which labels to highlight, change or clear that choice at any time, and have the row follow at once. Accessibility services should be able to tell highlighted labels apart too. Rows that ask for no highlight must look as they do today.

The adapter takes a list of strings through setData, which only stores it in items. When a row is bound, a LabelViewHolder gets the string at its position as text and nothing else. The text is therefore the only thing that can differ between two labels. A screen that knows the chosen seat is in column C has no way to pass that on, because neither the setData parameters nor the binding code has any notion of emphasis.

With items set to "A", "B", "empty", "C", the present binding gives the text "A", "B" and "C" to three label holders and leaves the blank one alone. The three labels get identical treatment whichever seat has been picked. The need is a second piece of state beside the list, and a binding step that reads it.

I identify highlighted labels by their text rather than by adapter position. The list contains "empty" entries for gaps, so the position of "C" is 3 in this example although it is the third letter. A caller that works with seats most likely has the column letter at hand and would otherwise have to repeat the gap arithmetic. I accept a collection instead of a single label, since a booking can plausibly cover several passengers seated in different columns. An empty collection then serves naturally as the way to clear the highlight.

SeatSelectionFragment creates the adapter with no arguments and calls setData with an activity and the labels. A further parameter on either would mix a choice that changes often with data that is set up once. I therefore add a separate function, highlightLabels, and leave the constructor and the setData signature alone. A caller that never uses the new function keeps an empty set, so no label is ever underlined or selected.

The function has to tell the RecyclerView which rows to refresh. Calling notifyDataSetChanged would work, but it rebinds the whole row for what is usually a change to one or two letters. Instead I compare membership in the previous and the new set for each item and report only the positions where it differs. With the example list, going from no highlight to "C" reports position 3 only. Going on from "C" to both "A" and "C" reports position 0 only, because "C" was highlighted already.

A plain item change normally lets the default animator cross-fade between two holders, which would look like a flicker on a label whose text is the same. I pass a payload with the notification, so the existing holder can be restyled in place. The binding overload that receives payloads handles the case where every payload is the highlight one, and hands everything else to super, which leads to the ordinary full bind. RecyclerView supplies an empty payload list when a full bind is required, so the check for a non-empty list matters: all on an empty list returns true.

For the look itself I considered bold type, but a label whose layout already uses a bold style would not change visibly. Restoring a typeface is also more delicate when the platform synthesises the bold weight. An underline is visible whatever the weight, and it is a single paint flag. The holder remembers the paint flags the label was inflated with and either adds the underline flag to them or puts them back unchanged, so any flag the layout sets survives.

I also set the selected state of the label, since an underline means nothing to someone using a screen reader. A side effect is that a text colour or background in the label layout that depends on the selected state would respond as well. That seems welcome here, but the layout should be checked for it.

Holders are recycled, so the full bind must set the highlight in both directions. If it only switched the underline on, a holder that showed "C" and is reused for "B" would carry the underline along. For that reason showHighlight always receives a Boolean, and the bind calls it for every label holder right after setting the text.

Some inputs need care. The string "empty" stands for a blank cell with no label, so I drop it from the requested set and no blank cell is ever reported as changed. The function may also be called before setData, while items is still null. In that case it just stores the set, and the first bind applies it. A label that does not occur in the list has no effect until a list containing it arrives. When setData replaces the list, the highlight stays attached to the text, but setData still does not notify, so a caller replacing data on an attached adapter has to do that itself as before.

A test should pin down the reported positions with an adapter data observer: position 3 for "C" on the example list, position 0 when "A" joins it, and position 0 and position 3 when the highlight is cleared. Repeating the same request should report nothing, and so should asking for "empty". A second test should bind one label holder to a highlighted position and then to a plain one, and check that the underline flag and the selected state are set first and gone afterwards.

@@ -1,11 +1,12 @@
 /*
  * Supplies a RecyclerView with a row of text labels, one per string: the string "empty" gets a
  * blank cell from the empty-row layout, and every other string is shown in the label layout's text
- * view.
+ * view. Chosen labels can be highlighted, for example to mark the columns of the selected seats.
  */
 package com.garrania.travesys.ui.managebooking.seatselection
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,40 @@
 
     private val viewTypeEmpty = 1
     private val viewTypeLabel = 2
+
+    /**
+     * Marks an item change that concerns the highlight only, so the bound label is restyled in place.
+     */
+    private val highlightPayload = "highlight"
+
+    private var highlightedLabels: Set<String> = emptySet()
+
     fun setData( activity: Activity, data: List<String>) {
 
         this.items = data
 
+    }
+
+    /**
+     * Highlights every label whose text is in the given collection and clears all others; an empty
+     * collection clears the highlight. The match is exact and case-sensitive, and "empty" is ignored
+     * because blank cells have no label. May be called before setData, and stays in force after it.
+     */
+    fun highlightLabels(labels: Collection<String>) {
+        val previous = highlightedLabels
+        val current = labels.toSet() - "empty"
+        highlightedLabels = current
+
+        items?.forEachIndexed { index, label ->
+            if ((label in previous) != (label in current)) {
+                notifyItemChanged(index, highlightPayload)
+            }
+        }
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        val label = items?.get(position) ?: return false
+        return label in highlightedLabels
     }
 
     override fun getItemCount(): Int {
@@ -50,15 +81,32 @@
 
     /**
      * Blank holders show no data, so only label holders are filled, each with the string at its
-     * position.
+     * position. The highlight is set either way, because a recycled holder may still carry one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LabelViewHolder) {
             holder.let { viewholder ->
                 viewholder.label.text = items?.get(position).toString()
+                viewholder.showHighlight(isHighlighted(position))
             }
         }
 
+    }
+
+    /**
+     * A change of the highlight alone restyles the label; everything else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == highlightPayload }
+        if (holder is LabelViewHolder && highlightOnly) {
+            holder.showHighlight(isHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -90,6 +138,20 @@
     class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val label: TextView = itemView.findViewById(R.id.tvColumnLabel)
+
+        private val plainPaintFlags = label.paintFlags
+
+        /**
+         * Underlines the label, and marks it as selected so that accessibility services can tell.
+         */
+        fun showHighlight(highlighted: Boolean) {
+            label.paintFlags = if (highlighted) {
+                plainPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                plainPaintFlags
+            }
+            label.isSelected = highlighted
+        }
     }
 
     class EmptyLabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
